Saved pictures can end up in a folder literally called "null" under external storage. This happens when the app's label is declared as plain text rather than as a string resource, or when the label cannot be read. A label containing characters such as '/' or ':' also gives a nested or unusable folder instead of one album.

Saving should always use a single, valid folder named after the app, and fall back to something sensible when the label is unusable. Each save should also write to and scan the same folder it resolved when it was created, so pictures stay where users expect them.

Today the constructor builds the album folder from `getAppName(context)`. It sets the static `ALBUM_NAME` to "/" + name + "/" and the static `ALBUM_PATH` to the external storage root plus that name. `getAppName` reads `packageInfo.applicationInfo.labelRes` and passes it to `getResources().getString(labelRes)`. It catches any exception and returns null. Nothing checks the result, so a null name is joined straight into the path string.

The main cause is the `labelRes` lookup. When the manifest gives `android:label` as literal text instead of a resource reference, the application info carries that text as a non-localized label and `labelRes` is 0. `getString(0)` throws a not-found exception, `getAppName` prints the trace and returns null, and string concatenation turns that into ".../null/". Every picture the app saves then goes into a folder called "null". No error is reported: `mkdirs` creates that folder, the write succeeds, and the toast shows the success text with that path.

A second weakness sits in the same place. The label is used verbatim as a file name. A label like "Foto/Video" makes `mkdirs` create two nested folders, and the picture lands in ".../Foto/Video/". A label holding characters such as ':' or '?' can make the folder impossible to create on some storage. In that case `FileOutputStream` throws, the catch swallows it, and the user only sees the failure message with no hint why. A blank label gives "//", and the picture lands directly in the storage root.

Third, the path lives in static fields that every constructor overwrites, and the field comment says so. A task therefore writes in `doInBackground` and scans in `onSuccess` using whatever the most recently built task computed. For one app this is usually the same string. But the label comes from each context's resources, so a context with a different configuration could probably yield a different label. If so, a task could write its file into one folder and broadcast a scan for a path that does not hold it. Since I am changing how the folder is derived, the resolved path should belong to the task that resolved it.

For `getAppName` I keep the public static signature and the null-on-exception contract, because other code may rely on it. I only add the missing case. When `labelRes` is non-zero it still returns `getString(labelRes)`, so resource labels behave exactly as today. When it is zero it asks the package manager for `getApplicationLabel(applicationInfo)`. That call already knows how to return a non-localized label, and it falls back to the package name itself. That needs one new import for `ApplicationInfo`, which I use to hold `packageInfo.applicationInfo` once.

I could instead stop using `labelRes` and always call `getApplicationLabel`. I keep the existing branch because for resource labels it resolves through the caller's context resources, which is what the method does now. Switching it would be a behaviour change nobody asked for.

Turning the label into a folder name is a separate job, so it goes in a new private static helper rather than into `getAppName`. It trims the label and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with '_'. If the result is null, empty, "." or "..", it falls back to `context.getPackageName()`. The last two would otherwise point the path at the storage root or its parent. The package name is always available and always a valid single path segment, so pictures can no longer go to "null". Keeping this out of `getAppName` means anyone else calling it still gets the real label, unmangled.

The static `ALBUM_PATH` and `ALBUM_NAME` go away in favour of a final instance field `mAlbumPath`, set once in the constructor. I rewrite the field comment to say the folder is resolved per task, so the write and the scan agree. `ALBUM_NAME` was only an intermediate value and is private, so nothing outside depends on it. In `doInBackground` the directory and the file are built from `mAlbumPath`, and in `onSuccess` the scanned `Uri` is built from `mAlbumPath + mFileName`. The scan now targets exactly the file that was written.

Take an app whose manifest label is the literal text "Expand". Today `labelRes` is 0, `getString(0)` throws, and the file is written as ".../null/IMG1700000000000.jpg", with a success toast naming ".../null". With the fix, `getAppName` returns "Expand", the helper leaves it unchanged, and the file goes to ".../Expand/IMG1700000000000.jpg". Now take a resource label "Foto/Video". Today the picture lands in ".../Foto/Video/". With the fix it lands in ".../Foto_Video/". A label that resolves normally to something like "My Photos" gives the same ".../My Photos/" before and after, so existing albums do not move.

The success message is still built from `fileDir.getAbsolutePath()` and still formatted with `R.string.save_picture_success`. Only the folder it reports can differ, and only in the broken cases. The failure path is untouched. Unmounted storage, a null image or a thrown exception still leave the failure text, and `mSaved` still gates the scan broadcast. The caller in the preview screen builds the task with the activity, a possibly null bitmap and a path argument. That constructor signature does not change, and the `path` parameter stays ignored as before.

Some edge cases remain. If `getApplicationLabel` returns null, `getAppName` returns null and the helper falls back to the package name. If the label is only whitespace, trimming gives the empty string and the same fallback applies. A label made only of reserved characters, such as "//", becomes "__", which is a valid if odd name, and I leave it at that. Non-ASCII labels pass through unchanged, as they do today.

Tests should pin these down. A resource label keeps today's folder exactly. A literal label yields that text, not "null". A label with '/' or ':' yields a single folder with '_' in those places. A blank, ".", ".." or unreadable label yields the package name. And two tasks built one after another each write to and scan the folder they resolved themselves, so the scanned `Uri` matches the written file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,14 +25,13 @@
 public class SaveImageTask extends Task<String> {
 
     /**
-     * This path is static and every constructor reassigns it, so a task uses the path set by the
-     * most recently built task.
+     * The album folder is resolved once per task in the constructor, so doInBackground writes to
+     * and onSuccess scans the same folder even when other tasks are built in between.
      */
-    private static String ALBUM_PATH;
+    private final String mAlbumPath;
 
     private Context context;
     private Bitmap image;
-    private static String ALBUM_NAME;
     private String mFileName;
     private OnSuc mOnSuc;
     /**
@@ -46,8 +46,8 @@
         mOnSuc = onSuc;
         this.context = context;
         this.image = image;
-        SaveImageTask.ALBUM_NAME = "/" + SaveImageTask.getAppName(context) + "/";
-        SaveImageTask.ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + SaveImageTask.ALBUM_NAME;
+        mAlbumPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + SaveImageTask.albumFolderName(context) + "/";
         // The name always ends in .jpg, as doInBackground writes JPEG bytes.
         mFileName = "IMG" + (new Date().getTime()) + ".jpg";
     }
@@ -57,12 +57,34 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo =
                     packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // A literal android:label has no resource id; read it through the package manager.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Folder name for saved pictures: the app label with characters that are not allowed in a
+     * file name replaced by '_'. Falls back to the package name when the label cannot be read or
+     * is blank, so pictures never land in a folder called "null".
+     */
+    private static String albumFolderName(Context context) {
+        String name = getAppName(context);
+        if (name != null) {
+            name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = context.getPackageName();
+        }
+        return name;
     }
 
     @Override
@@ -73,10 +95,10 @@
                 .getString(R.string.save_picture_failed);
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File fileDir = new File(ALBUM_PATH);
+                File fileDir = new File(mAlbumPath);
                 if (!fileDir.exists()) fileDir.mkdirs();// 目录不存在的情况下，创建目录。
                 if (image != null) {
-                    File file = new File(ALBUM_PATH + mFileName);
+                    File file = new File(mAlbumPath + mFileName);
                     FileOutputStream fos = new FileOutputStream(file);
                     // Writes JPEG bytes at quality 100.
                     boolean written = false;
@@ -105,7 +127,7 @@
     public void onSuccess(String result) {
         // Only a saved file is broadcast for scanning; the toast and callback run either way.
         if (mSaved) {
-            Uri uri = Uri.fromFile(new File(ALBUM_PATH + mFileName));
+            Uri uri = Uri.fromFile(new File(mAlbumPath + mFileName));
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
         }
